EntPlayStationModule ignores screen rotation: a dialog that is open in portrait stays open when the screen turns to landscape, where it covers the content the user turned the screen to see. A showing dialog should be hidden on the turn to landscape and come back on the return to portrait, with the same hideShell value as before. A dialog that was not showing must not appear. A show or hide event that arrives during landscape still takes effect at once and replaces the automatic return. Nothing may come back after onDispose, and a failure during rotation should be logged, not thrown.

The module already receives the rotation signal, because it overrides onOrientationChanged(isLandscape), but the body is empty. The dialog therefore changes only when showEntPlayStationCenter receives an event, and that method looks at args.isShow alone. A dialog opened in portrait stays open over the landscape layout until something posts a hide event. Even then, whoever posted that event would have to remember to post a show event later. The module owns the dialog and hears about the rotation, so it is the natural place to connect the two.

Hiding is the easy half. The return needs memory, because at the moment of turning back to portrait a dialog hidden by rotation looks the same as one that was closed earlier. I want one flag, restoreInPortrait, which is true only while the dialog is hidden because of landscape. I also need the hideShell value of the latest show event, because showComponent takes it as a parameter and a restore should pass what the event passed. Whatever that value influences, the restored dialog then goes through the same call as the first one.

The order of operations matters on both sides. In landscape I check isShowing() first, so a dialog that the user closed earlier does not set the flag. A repeated landscape callback finds the dialog already hidden and leaves the flag alone, where a plain assignment from isShowing() would reset it to false and lose the restore. I set the flag only after hidePlayStation() returns, so if hiding throws, the module does not try to show a dialog that may still be open. In portrait I clear the flag before calling showComponent, so a failed restore is not tried again at some later, surprising moment.

Take a show event with isShow = true and hideShell = true, followed by onOrientationChanged(true) and then onOrientationChanged(false). Today both callbacks do nothing, so the dialog stays up throughout. With the new behaviour the event stores true in lastHideShell, the first callback hides the dialog and sets restoreInPortrait to true, and the second sets it back to false and calls showComponent(true). If the same two callbacks arrive with no dialog showing, the flag stays false and nothing opens.

Events during landscape need a clear rule. I considered postponing a show event until portrait, but that would make an explicit request appear to fail, and today it is acted on immediately. So an event keeps its present effect and also clears restoreInPortrait. With isShow = false during landscape, the dialog then stays closed on the return to portrait, which is what the sender asked for. With isShow = true the dialog opens at once, and the later portrait callback does not call show a second time with the same dialogTag. If the component is a DialogFragment, as its use of supportFragmentManager suggests, that second call would probably throw because the fragment is already added.

onDispose sets component to null, and showComponent uses component!!, so a restore after disposal would throw. A later init could also provide a fresh component, and an old flag would then open it without any request. Clearing restoreInPortrait in onDispose covers both cases. The comment above the assertion names only the catch in showEntPlayStationCenter, so I extend it to say why the restore does not reach that line after disposal. The header comment should mention rotation too.

The rotation callback needs its own try/catch, since showComponent can throw and the catch in showEntPlayStationCenter does not cover this path. I log with MLog.errorWithThrowableTag in the same form. One limit remains: if there is no activity when portrait returns, showComponent drops the restore just as it drops a show event. The event binder is typed to this module and binds to it, so the signature of showEntPlayStationCenter stays as it is.

A test should pin down five sequences: show, landscape, portrait restores with the same hideShell; landscape twice and then portrait still restores once; a hide event during landscape prevents the return; a show event during landscape leads to no second show; and onDispose during landscape leaves portrait with nothing to do. It still has to be checked that the component can be shown again soon after hide(), although a hide event followed by a show event already depends on that.

@@ -3,6 +3,8 @@
  * subscribes through the binder, and three handlers add items, remove items, or show and hide the
  * dialog. onDispose empties the component's list and drops it, after which the handlers do
  * nothing. Each handler catches and logs exceptions so one bad event does not escape to the bus.
+ * A showing dialog is hidden on the turn to landscape and shown again on the return to portrait,
+ * unless a show or hide event arrives in between.
  */
 package com.yy.entertainment.tabviewpager.chattab.entplaystation
 
@@ -21,6 +23,12 @@
 
     private val dialogTag = "TAG_ENT_PLAYSTATION"
 
+    // True while the dialog is hidden only because the screen is in landscape.
+    private var restoreInPortrait = false
+
+    // The hideShell of the latest show event, passed again when the dialog is restored.
+    private var lastHideShell = false
+
     override fun init(context: ELModuleContext, tag: String) {
         super.init(context, tag)
 
@@ -33,11 +41,37 @@
     }
 
     override fun onOrientationChanged(isLandscape: Boolean) {
+        try {
+            if (isLandscape) {
+                hideForLandscape()
+            } else {
+                restoreForPortrait()
+            }
+        } catch (e: Exception) {
+            MLog.errorWithThrowableTag(logTag, "onOrientationChanged exception", e)
+        }
+    }
+
+    private fun hideForLandscape() {
+        // A repeated landscape call finds the dialog hidden and leaves the flag as it is.
+        if (component?.isShowing() == true) {
+            hidePlayStation()
+            restoreInPortrait = true
+        }
+    }
+
+    private fun restoreForPortrait() {
+        if (restoreInPortrait) {
+            // Cleared first, so a restore that fails is not tried again later.
+            restoreInPortrait = false
+            showComponent(lastHideShell)
+        }
     }
 
     override fun onDispose() {
         super.onDispose()
         MLog.info(logTag, "onDispose")
+        restoreInPortrait = false
         component?.clearItems()
         component = null
     }
@@ -61,8 +95,11 @@
     fun showEntPlayStationCenter(args: EntPlanB_ShowPlayStation_EventArgs) {
         MLog.debug(logTag, "showEntPlayStationCenter : $args")
         try {
+            // An explicit event replaces a restore that is still waiting for portrait.
+            restoreInPortrait = false
             // One event type carries both directions; isShow picks between show and hide.
             if (args.isShow) {
+                lastHideShell = args.hideShell
                 showComponent(args.hideShell)
             } else {
                 hidePlayStation()
@@ -98,7 +135,8 @@
         // log.
         if (activity != null && activity.supportFragmentManager != null) {
             // After onDispose the component is null, so this assertion throws; the catch in
-            // showEntPlayStationCenter logs it.
+            // showEntPlayStationCenter logs it. A restore for portrait does not get here then,
+            // because onDispose clears its flag.
             this.component!!.arguments = Bundle()
             this.component?.show(activity.supportFragmentManager, dialogTag)
         }
